The backend paths for the user's favorites and bookmarks are written out again on every method that uses them. The bookmarks path stands in four request annotations, and the favorite authors and favorite content paths stand in two each, with one repeated in a comment as well. If one of these paths changes, a missed copy leaves reads and writes pointing at different resources, and the compiler cannot notice. Each of these three paths should be defined in one place. Every request must keep its current URL, HTTP method and body, and callers must not need any change.

The favorites and bookmarks methods form small families that work on one resource. `getBookmarks`, `addBookmarks`, `updateBookmarks` and `deleteBookmark` all address `user/bookmarks` and differ in HTTP method and arguments. `getFavoriteAuthorsData` and `postFavoriteAuthorData` share `favorites/authors` in the same way, and `getFavoriteContentData` and `postFavoriteContentData` share `favorites/content`. Each annotation carries its own string literal, so the fact that a family shares a path is only a coincidence of spelling.

That matters because a Retrofit path is just a string to the compiler. Suppose the bookmarks path has to move and I update the literals on the GET, POST and PUT methods but overlook the one inside `@HTTP`. Everything still compiles, yet `deleteBookmark` keeps sending DELETE to `user/bookmarks` while the other three calls use the new path. The `@HTTP` annotation is the easiest to miss, because its path is a named argument and it does not look like its neighbours.

I define three private top-level constants, `FAVORITE_AUTHORS_PATH`, `FAVORITE_CONTENT_PATH` and `BOOKMARKS_PATH`, and let the eight annotations refer to them. They have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. The compiler puts the string value into the annotation, so Retrofit reads the same path at runtime as it does now and has nothing extra to resolve. Private visibility is enough, since only the annotations and comments in this file need the names, and it keeps the paths from becoming part of what the package offers.

Merging methods would remove more text, but it is the wrong step here. The read and write methods of a family take different arguments and return different types, and the rest of the app calls them by name: the bookmark paging and sync code uses `getBookmarks`, `addBookmarks` and `deleteBookmark` directly. A generic method with a `@Path` parameter for the resource would push the path strings out to those callers, which spreads the knowledge instead of gathering it. I also leave the query names alone, because they belong to individual parameters, while the shared path is what ties a family together.

Two concrete calls show that the wire format stays put. `getBookmarks` with a limit of 20 and a null `nextPage` sends GET to `user/bookmarks` with `limit=20` and no `next_page`, because Retrofit omits null query parameters. With `@GET(BOOKMARKS_PATH)` the annotation value is still `user/bookmarks` and the parameters are untouched, so the request is identical. `deleteBookmark` sends DELETE to `user/bookmarks` with the `BookmarkIDs` body. Under the new annotation the path comes from the constant, while `method = "DELETE"` and `hasBody = true` stay spelled out as they are.

The values need care in one respect. None of the three paths starts or ends with a slash today, and Retrofit treats a leading slash as relative to the host instead of to the base URL's own path. The constants therefore hold exactly the present strings, and the comment above them says that they are relative to the base URL, so that nobody adds a slash for looks.

Two comments need to follow. The interface comment warns that changing a path string or a query name changes the request directly; it should mention the path constants too, since one of them now affects several requests at once. The comment on `postFavoriteAuthorData` spells out `favorites/authors`, which is one more copy that could go stale, so it refers to the constant instead. What it says about the POST method and the untyped reply remains true.

Function names, parameters and return types do not move, so callers compile and behave as before. A useful test would run the eight methods against a mock web server and check the HTTP method and the path of each recorded request. It should write the expected paths as literals, because a comparison with the constants would pass even if a constant were wrong. The DELETE case should also check that the body is still sent.

@@ -62,9 +62,25 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the user's collections that are both read and written through this interface. The
+ * methods of one collection differ only in HTTP method and arguments, so they share one constant.
+ * All paths are relative to the base URL and therefore have no leading slash.
+ */
+
+/** Favorite authors: paged GET and POST */
+private const val FAVORITE_AUTHORS_PATH = "favorites/authors"
+
+/** Favorite content: paged GET and POST */
+private const val FAVORITE_CONTENT_PATH = "favorites/content"
+
+/** Bookmarks: paged GET, POST, PUT and DELETE */
+private const val BOOKMARKS_PATH = "user/bookmarks"
+
 /**
  * Retrofit generates the implementation at runtime, so each annotation here is the whole
- * definition of a request; changing a path string or query name changes the wire request directly.
+ * definition of a request; changing a path string or query name changes the wire request directly,
+ * and changing one of the path constants above changes every request that refers to it.
  */
 interface ApiService {
     // region User
@@ -431,23 +447,23 @@
 
     //region Favorites
     /** Returns paginated favorite authors of the logged in user */
-    @GET("favorites/authors")
+    @GET(FAVORITE_AUTHORS_PATH)
     suspend fun getFavoriteAuthorsData(
         @Query("limit") pageSize: Int,
         @Query("next_page") nextPage: String?,
     ): Response<PaginatedAuthorWithoutContentList>
 
     /**
-     * Uses the same favorites/authors path as the paged GET, distinguished only by the POST method
-     * and the FavoriteAuthor body; the reply is untyped.
-     */
-    @POST("favorites/authors")
+     * Uses the same [FAVORITE_AUTHORS_PATH] as the paged GET, distinguished only by the POST
+     * method and the FavoriteAuthor body; the reply is untyped.
+     */
+    @POST(FAVORITE_AUTHORS_PATH)
     suspend fun postFavoriteAuthorData(
         @Body favoriteAuthor: FavoriteAuthor
     ): Response<Any>
 
     /** Return favorite content data of the logged in user */
-    @GET("favorites/content")
+    @GET(FAVORITE_CONTENT_PATH)
     suspend fun getFavoriteContentData(
         @Query("limit") pageSize: Int,
         @Query("next_page") nextPage: String?,
@@ -461,7 +477,7 @@
      * podcast and curated_collection flags are omitted entirely when null, so a null filter is not
      * the same request as false.
      */
-    @POST("favorites/content")
+    @POST(FAVORITE_CONTENT_PATH)
     suspend fun postFavoriteContentData(
         @Body favoriteContent: FavoriteContent
     ): Response<Any>
@@ -490,7 +506,7 @@
     // endregion
 
     //region Bookmarks
-    @GET("user/bookmarks")
+    @GET(BOOKMARKS_PATH)
     suspend fun getBookmarks(
         @Query("limit") limit: Int,
         @Query("next_page") nextPage: String?,
@@ -498,19 +514,19 @@
     ): Response<PaginatedContent>
 
     /** Adds a Bookmark for the content */
-    @POST("user/bookmarks")
+    @POST(BOOKMARKS_PATH)
     suspend fun addBookmarks(
         @Body bookmarkRequestList: List<BookmarkRequest>
     ): Response<List<Bookmark>>
 
     /** Updates a given bookmark having content ID and new timestamp inside an array */
-    @PUT("user/bookmarks")
+    @PUT(BOOKMARKS_PATH)
     suspend fun updateBookmarks(
         @Body updateBookmarkRequests: List<UpdateBookmarkRequest>
     ): Response<List<Bookmark>>
 
     /** Deletes the users bookmark data */
-    @HTTP(path = "user/bookmarks", method = "DELETE", hasBody = true)
+    @HTTP(path = BOOKMARKS_PATH, method = "DELETE", hasBody = true)
     suspend fun deleteBookmark(
         @Body bookmarkIDs: BookmarkIDs
     ): Response<Any>
